A node in the display tree can only be opened one level at a time. Opening a whole branch means walking it by hand, and asking an already open node to reload shows nothing new, because it gives up as soon as any of its rows are visible. We want a single call that opens a node and everything loaded beneath it, with the option of updating the displayed list at once. Descendants without children must stay as they are, since their data may load later. Existing expand, close and replace calls must behave as they do today.

The gap sits in the reload path of expand. After the check for an empty child list, it returns when isReloadData is false or when allSonCountInShow is above zero. That second condition is right for a plain expand, where visible rows mean there is nothing left to insert. It also means that a node which already shows its direct children cannot be asked to show more, even if the flags further down have changed in the meantime.

Take a node A whose sons are B, closed with two sons D and E, and C, which has none. A is open, so the list reads A, B, C and A's allSonCountInShow is 2. If a caller marks B as expanded without reloading and then calls A.expand(true), the guard sees 2 > 0 and returns. The list stays A, B, C, although the flags now say that D and E belong in it.

The caller can work around this by expanding B with reload instead, and then each open descendant in turn. That pushes a tree walk into every screen that wants an open-everything action, and each level patches the list and the ancestor counts separately. The node already knows its sons and how to lay them out, so the operation belongs here.

What I want is expandAll(boolean isReloadData), shaped like the existing expand and close overloads. It sets the flag on this node, goes down through the sons, and then, if asked to reload, takes the rows under this node out of the list and lays the whole branch out once. The recursion passes false, so only the node the caller named touches the list.

Removing and laying out again looks heavier than inserting only the missing rows, but I prefer it. Some descendants may already be shown and others not, so an incremental version would have to find every gap and its index. The layout code starts from an empty container and counters at zero, and clearing the shown rows first gives it exactly that. The cost is that a branch which is already fully open gets its rows removed and inserted again, which I accept for an explicit action.

Both halves of that work already exist, and more than once. The removal in close(true) and the removal at the top of replace do the same thing: look up the index, remove allSonCountInShow rows after it, swallow any exception, pass the count to the parent, then reset both counters. The layout in expand and the one at the end of replace are likewise the same steps. A third copy for expandAll would be the wrong way to add this, so I turn the existing bodies into private hideSons and showSons and call those from all the places.

I have to be careful that sharing does not shift behaviour. The removal keeps its silent catch and the layout keeps its printed stack trace, because those already match between the copies. hideSons keeps the allSonCountInShow > 0 test, so close(true) and replace with fire still remove nothing from the list when no descendants are shown. replace calls showSons only when fire is set and the new child list is not empty, which are the same two conditions it has now.

One comment does become wrong. Inside the layout, the text says that expanded was just set, which holds when expand is the only way in. replace can reach the same code on a closed node, where isExpanded() is false and no sons go into the container. The comment should say that, since the isExpanded() check would otherwise look redundant and invite someone to drop it.

The flag on childless descendants needs a decision. The activity checks isLoadData on nodes and fills one through replace(list, true), so a node without sons may simply not be loaded yet. The adapter also branches on isExpanded. If expandAll marked an empty descendant as open, its next click could be taken as a request to close. So I only descend into sons that have sons of their own. The node the call is made on is always marked, so a later replace with fire on it lays its new sons out straight away.

A node that is not in the list is the other trap. The removal uses index + 1, so if the lookup gives -1 for an absent node, which is probably what getItemIndex does but should be checked in Tree, a reload on a hidden branch would remove rows from the top of the list. I therefore ask a small isShown helper first. If the lookup throws, for instance because the tree reference is still null, it answers false. In both cases expandAll has already set the flags and simply returns, leaving the rows for the next layout.

I leave the same exposure in close and replace alone. Putting the check into hideSons would change what those calls do with the ancestor counts on a hidden node, and this work promises that they stay as they are. It is only the new entry point that can afford the stricter rule from the start.

Going back to the example, A.expandAll(true) marks A and B and leaves C alone. hideSons removes the 2 rows after A, tells any parent to subtract 2, and resets the counters. showSons puts B and C into the container, measure should add D and E behind B, and the container reads B, D, E, C. A's originSonCountInShow is 2, its allSonCountInShow is 2 + 2 = 4, and the parent gets 4 back. The list ends as A, B, D, E, C, a net gain of two rows for every ancestor.

With false, the same call sets the same flags and leaves the list at A, B, C until rows are laid out again. Had A been closed with nothing shown, hideSons would skip its body because the count is 0, and showSons would insert all four rows. Had A no sons at all, the call would set its flag and return before touching the list.

Tests should pin the partly open case first, checking both the row order and the counters on A and on a parent above it. Next come a childless descendant whose isExpanded stays false, a hidden node whose reload leaves the list untouched, and a node that has never been attached to a Tree. Because expand, close and replace now share code, I would also cover replace with fire on an open node and on a closed one, and close(true) followed by expand(true), to confirm that rows and ancestor counts come out as they do today.

@@ -3,10 +3,10 @@
  * PowerNode, a list of child nodes, and counters for how many descendants exist and how many are
  * currently shown in the Tree's flat list. measure recurses through the children, inserting the
  * children of expanded, visible nodes right after their parent in a list and recomputing the
- * counters. expand, close, replace and removeSon, when asked to reload or fire, patch the Tree's
- * list in place through Tree.insert and Tree.remove. They then pass the change in visible rows up
- * the ancestor chain. The tree reference is assigned only in measure, so a Tree rebuild must reach
- * a node before those patching calls can locate it.
+ * counters. expand, expandAll, close, replace and removeSon, when asked to reload or fire, patch
+ * the Tree's list in place through Tree.insert and Tree.remove. They then pass the change in
+ * visible rows up the ancestor chain. The tree reference is assigned only in measure, so a Tree
+ * rebuild must reach a node before those patching calls can locate it.
  */
 package com.lib.highvoltage.treeview;
 
@@ -145,12 +145,44 @@
             return;
         }
 
-
+        showSons();
+    }
+
+    /**
+     * Opens this node and every descendant that has sons. Descendants without sons keep their
+     * flag, because their data may not have been loaded yet. With reload, the rows under this node
+     * are laid out afresh, so it also works when some of them are already shown. Without reload,
+     * or when this node is not in the Tree's list, only the flags change and the rows appear the
+     * next time they are laid out.
+     */
+    public void expandAll(boolean isReloadData){
+        expanded = true;
+
+        for(int i = 0;i < sons.size();i++){
+            TreeNode node = sons.get(i);
+            if(node.getOriginSonCount() > 0){
+                node.expandAll(false);
+            }
+        }
+
+        if(!isReloadData || getOriginSonCount() == 0 || !isShown()){
+            return;
+        }
+
+        hideSons();
+        showSons();
+    }
+
+    /**
+     * Lays out the subtree below this node and inserts its rows into the Tree's list. None of
+     * those rows may be shown yet, so callers that cannot be sure of that call hideSons first.
+     */
+    private void showSons(){
         allSonCount = getOriginSonCount();
         ArrayList<TreeNode> container = new ArrayList<TreeNode>();
 
-        // expanded was just set, so the sons always go at the start of the empty container, and
-        // their own expanded descendants follow them.
+        // An expanded node puts its sons at the start of the empty container, and their own
+        // expanded descendants follow them. A closed node, possible after replace, adds no rows.
         if(isExpanded()){
             container.addAll(container.indexOf(this) + 1, sons);
             originSonCountInShow += sons.size();
@@ -192,7 +224,17 @@
     public void close(boolean isReloadData){
         expanded = false;
 
-        if(allSonCountInShow > 0 && isReloadData){
+        if(isReloadData){
+            hideSons();
+        }
+    }
+
+    /**
+     * Removes the shown descendants of this node from the Tree's list, reduces the ancestors by
+     * the same count and resets this node's visible counters. The expanded flag is left alone.
+     */
+    private void hideSons(){
+        if(allSonCountInShow > 0){
             int index = -1;
             try {
                 index = tree.getItemIndex(this);
@@ -259,54 +301,15 @@
      * out and inserted the way expand(true) does it, but only when this node is expanded.
      */
     public void replace(List<TreeNode> nodes, boolean fire){
-        if(fire && allSonCountInShow > 0){
-            try{
-                int index = tree.getItemIndex(TreeNode.this);
-                tree.remove(index + 1, allSonCountInShow);
-            }catch (Exception e){
-            }
-            if(parent != null){
-                parent.onSonCloseShow(allSonCountInShow);
-            }
-            allSonCountInShow = 0;
-            originSonCountInShow = 0;
+        if(fire){
+            hideSons();
         }
 
         sons.clear();
         sons.addAll(nodes);
 
-        if(fire){
-            if(getOriginSonCount() == 0){
-                return;
-            }
-            allSonCount = getOriginSonCount();
-            ArrayList<TreeNode> container = new ArrayList<TreeNode>();
-
-            if(isExpanded()){
-                container.addAll(container.indexOf(this) + 1, sons);
-                originSonCountInShow += sons.size();
-                allSonCountInShow += originSonCountInShow;
-            }
-
-            for(int i = 0;i < sons.size();i++){
-                TreeNode node = sons.get(i);
-                node.measure(tree,this, level + 1, isExpanded(), container);
-                allSonCount += node.getAllSonCount();
-                allSonCountInShow += node.getAllSonCountInShow();
-            }
-
-            if(allSonCountInShow > 0){
-                try {
-                    int index = tree.getItemIndex(this);
-                    tree.insert(index + 1, container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if(parent != null){
-                    parent.onSonExpandShow(allSonCountInShow);
-                }
-            }
+        if(fire && getOriginSonCount() > 0){
+            showSons();
         }
     }
 
@@ -321,6 +324,18 @@
         }
     }
 
+    /**
+     * A node is shown when the Tree's list holds a row for it. A node that no measure has reached
+     * has no Tree yet, so the lookup throws and the node counts as not shown.
+     */
+    private boolean isShown(){
+        try{
+            return tree.getItemIndex(this) >= 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     private void onSonCloseShow(int count){
         allSonCountInShow -= count;
         if(parent != null){
